The datagram XDR transport only works as a client. Every record goes to the one peer address fixed when it is constructed, and only the sender's address of an incoming datagram is kept, not its port. So nothing can answer calls over UDP: there is no way to listen on a local port, and no way to send a reply back to whoever sent the last datagram. We want the transport to work as a server too: listen on a chosen local port, or any free port that can then be found out, and send each record back to the last sender. Client use must not change.

Today the class has two constructors. Both end up in the one that takes an InetAddress and a port, which stores them as the fixed peer and opens a DatagramSocket bound to any free local port. flushbuf always builds its DatagramPacket from those stored fields, ip and port. recv waits for a datagram, copies its bytes into a fresh input buffer and records the sender, but it keeps only the address in rx_ip. The sender's port goes into pkt.src_port and is then thrown away.

This is enough for the two client shapes in the program. The point-to-point client builds the transport from a host name and port, sends a record and waits up to 5000 ms for the answer. The broadcast client builds it from a broadcast address and the portmapper port, sends, and reads rx_ip after each reply to learn which host answered. Neither needs to know a port on the far side, and neither ever replies to anything.

A server needs two things the class cannot give. It must bind its socket to a known local port so that callers can reach it. And it must send each reply to the address and port the request came from, which is not fixed and changes from one request to the next. A client socket gets an ephemeral port, so a reply sent to rx_ip at some guessed port would not arrive. The missing port in recv is the real gap: even a caller willing to do the addressing by hand has nothing to address the reply to.

I add a third constructor that takes only a local port. It opens the DatagramSocket bound to that port on the wildcard address, allocates the same DG_BUFSIZ output buffer as the client constructor, and sets a private flag, reply_to_sender. The fixed peer fields stay unset in this mode. Passing 0 binds to any free port. For that to be useful, a caller such as a test has to find out which port it got, so I add a small public local_port() that returns socket.getLocalPort(). Nothing else in the class exposes the socket, and I do not want to expose the socket itself.

I considered binding to a specific local address as well, through a constructor taking an InetAddress and a port. That signature already belongs to the client constructor, so the two would clash. A single int argument cannot be mistaken for the client forms, which take a String or an InetAddress first. Every existing call keeps resolving to the same constructor it does today.

recv gains one assignment: rx_port = pkt.src_port, next to the existing rx_ip line, and rx_port becomes a public field beside rx_ip. Both are set only after a datagram has actually arrived. The timeout path returns false before either assignment, so a timed-out wait leaves the previous sender in place. For a server that is the right behaviour. For clients nothing changes except that one more field is filled in.

The addressing change goes in flushbuf, because both send_record and the buffer-full path in the parent class go through it. The check for last_frag stays first and is untouched, so an oversized record still fails with the same message. After it, the destination starts as ip and port. If reply_to_sender is set, it becomes rx_ip and rx_port instead. A server that tries to send before it has received anything has rx_ip still null. That would make DatagramPacket or send fail with an unhelpful message, so in that case I throw an IOException in the same style as the existing one, naming the class and flushbuf and saying there is no datagram to reply to.

I choose a flag over treating a null ip as server mode because the meaning is then explicit and does not depend on the peer fields' default values. It also leaves ip and port with one meaning only: the client's fixed peer. Their comment now says so.

send_record itself only calls flushbuf(true), and its comment says the record is kept so a resend sends the same bytes again. That still holds. I add one line saying that a server transport sends to the sender of the last datagram. One consequence is worth stating plainly: a server that resends after another request has come in will send to the newer sender. That follows from replying to the last sender and is what a simple request/reply loop wants.

The recv javadoc also gets a note that a millis of 0 waits without limit. That is how DatagramSocket.setSoTimeout treats 0, and a server loop waiting for the next call will want to rely on it. The class comment changes from describing a fixed peer only to describing both modes, since its current wording would become false.

Examples. With a client built as new xdr_dg("localhost", port), send_record today sends outindex bytes to localhost at that port. Afterwards reply_to_sender is false, so the destination is still ip and port, and the datagram is the same. With a server built as new xdr_dg(0), local_port() returns whatever ephemeral port the system chose. Suppose a datagram then arrives from 127.0.0.1 port 40000 and recv(0) returns true. rx_ip is 127.0.0.1 and rx_port is 40000, and the following send_record sends the record there. If send_record is called on that server before any recv, it throws the new IOException instead of sending anywhere.

A test should bind a server transport to port 0 and read local_port(). It should then send to it from a plain DatagramSocket, call recv and check rx_ip and rx_port against that socket's address and port. Next it should encode something, call send_record and receive it on the plain socket. A second case should check that send_record on a fresh server transport throws IOException. The existing client tests, including the one that points a broadcast client at a local peer socket, should pass unchanged.

@@ -7,8 +7,11 @@
 import java.net.SocketTimeoutException;
 
 /** The ONC/RPC datagram implementation: each XDR record is built
- * in memory and goes out as one UDP datagram to a fixed peer
- * address, and each datagram received becomes one input record.
+ * in memory and goes out as one UDP datagram, and each datagram
+ * received becomes one input record.  A client transport sends to
+ * a fixed peer address; a server transport listens on a local port
+ * and sends each record back to the sender of the last datagram
+ * received.
  */
 
 public class xdr_dg
@@ -50,18 +53,36 @@
   }
 
 
+  /** Construct a server transport, listening on the given local port
+   * (0 for any free port).  Records sent go back to the sender of the
+   * last datagram received. */
+  public
+  xdr_dg(int local_port)
+    throws IOException
+  {
+    reply_to_sender = true;
+    socket = new DatagramSocket(local_port);
+    outbuffer = new byte[DG_BUFSIZ];
+  }
+
+
 
 
   //
   // DATA FIELDS.
   //
 
-  /** The sender of the last datagram received. */
+  /** The sender of the last datagram received, and its port. */
   public InetAddress rx_ip;
+  public int rx_port;
 
-  /** Peer address and port. */
+  /** Peer address and port, for a client transport. */
   private InetAddress ip;
   private int port;
+
+  /** True for a server transport, which replies to rx_ip and rx_port
+   * instead of sending to a fixed peer. */
+  private boolean reply_to_sender;
 
   private DatagramSocket socket;
 
@@ -71,6 +92,14 @@
   //
   // method implementations.
   //
+
+  /** The local port the transport is bound to. */
+  public int
+  local_port()
+  {
+    return socket.getLocalPort();
+  }
+
 
   public void
   close()
@@ -91,12 +120,24 @@
 		(getClass().getName() + ".flushbuf: record exceeds " +
 		 DG_BUFSIZ + " bytes");
 
-    socket.send(new DatagramPacket(outbuffer, outindex, ip, port));
+    InetAddress to_ip = ip;
+    int to_port = port;
+
+    if (reply_to_sender) {
+      if (rx_ip == null)
+	throw new IOException
+		(getClass().getName() +
+		 ".flushbuf: no datagram received to reply to");
+      to_ip = rx_ip;
+      to_port = rx_port;
+    }
+    socket.send(new DatagramPacket(outbuffer, outindex, to_ip, to_port));
   }
 
 
-  /** Waits up to millis for a datagram, which becomes the input record.
-   * Returns false when none came in time. */
+  /** Waits up to millis for a datagram, which becomes the input record;
+   * a millis of 0 waits without limit.  Its sender is kept in rx_ip
+   * and rx_port.  Returns false when none came in time. */
   public boolean
   recv(int millis)
     throws IOException
@@ -118,6 +159,7 @@
     inbuffer = pkt.data;
     inindex = 0;
     rx_ip = pkt.src_ip;
+    rx_port = pkt.src_port;
     return true;
   }
 
@@ -127,6 +169,7 @@
     throws IOException
   {
     // The record is kept, so a resend sends the same bytes again.
+    // A server transport sends it to the sender of the last datagram.
     flushbuf(true);
   }
 }
